The book tag popup only lets the user pick one tag per opening. A tap sends that tag to the caller and the popup closes at once. The tags already carry a check flag and the grid already draws checked tags differently, but nothing lets the user change that state, so picking several tags means reopening the popup for each one. Callers need an optional mode where taps toggle tags, the popup stays open, and the full set of checked tags is delivered when it closes. The current single-tap behaviour must stay the default.

Today the popup has one interaction. The item click listener takes the tapped BookTagInfo from the adapter, puts it in a Message with what set to 10000010, sends it through the caller's Handler and calls HideCurrentPopup. The grid does draw two states. getView picks white text on bg_tag_selected when isIscheck() is true and dark text on bg_tag_unselected otherwise. But that state only ever comes from the caller's objects. A tap never changes what is drawn, because the popup is gone before the grid could redraw. The visual language for a selection already exists, and nothing drives it.

What I want is a second mode chosen at construction. In that mode a tap flips the tapped tag between checked and unchecked and redraws the grid, and the popup stays open. When it closes, the caller gets one message holding every tag that is checked at that moment. The existing four-argument constructor has to keep doing exactly what it does now. So I keep its signature and have it delegate to a new five-argument constructor with the flag set to false. That constructor takes over the current body. The delegation puts super(ctx) as the first statement of the new constructor, the same as before, so the window setup and the InitUI, InitData, InitListener order stay untouched.

The first design question is where the selection lives. The obvious shortcut is to flip the check flag on the caller's BookTagInfo objects. The file only ever reads that flag through isIscheck(). Writing it would also change the caller's data while the user is still deciding. So I keep the selection inside the popup and seed it from isIscheck() when the popup is built in multi mode. The caller's objects are never modified. The caller receives the result list and can apply it however it likes.

I store the selection as an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. BookTagInfo may or may not define equals. If it compares by id or name, two distinct entries could collapse into one, and I don't want the selection to depend on that. Identity is what a tap really means: this exact object in the grid. I avoid storing positions, because the adapter reads the caller's list live, as the field comment on list says. If the caller inserts or removes entries, positions would shift and point at the wrong tags, while object identity stays correct.

The second question is how the result leaves the popup. I could send it only from the header click. But the popup is focusable, so the back key and outside touches dismiss it through the window itself, not through HideCurrentPopup. Any other code that calls the static HidePopup also ends in instance.dismiss(). All of those paths meet in dismiss(), which BasePopUp probably inherits from the platform PopupWindow, since the file already calls setWidth, setClippingEnabled, isShowing and dismiss on it. So I override dismiss(). In multi mode, and only while isShowing() is true, it sends the selection and then calls super.dismiss().

Checking isShowing() makes the message go out exactly once per showing. A second dismiss on an already closed popup finds isShowing() false and sends nothing. That check also covers a popup that was built but never shown: HidePopup skips it, but it can still be dismissed by a direct dismiss() call, and it should not report a selection nobody saw. In single mode the override just passes through to super.dismiss(), so today's behaviour of closing silently is unchanged.

The multi-mode result needs its own message code so a caller's handler cannot mistake a list for a single tag. I introduce two public constants. MSG_TAG_SELECTED holds the existing 10000010, and the single-mode click now uses it instead of the bare literal, with the same value on the wire. MSG_TAGS_CONFIRMED is 10000011, and its msg.obj is an ArrayList of BookTagInfo. I build that list by walking the caller's list and keeping the entries that are in the set, so the result follows the grid's order rather than tap order. Tags the caller removed from the list in the meantime simply drop out.

Inside the click listener, multi mode gets the tag the same way, through adapter.getItem(position). It toggles the tag in the set, calls adapter.notifyDataSetChanged() and returns before the message code runs. Nothing else about the single-mode path changes: same Message fields, same send, then HideCurrentPopup.

Rendering needs one small change. getView asks a helper whether a tag is checked instead of calling isIscheck() directly. In multi mode the helper answers from the selection set. In single mode it returns isIscheck(), so single-mode cells look exactly as before. Both branches of getView still set color and background every time, which matters even more now that cells change state while the grid is on screen and cells are recycled.

Several comments become false and need mending. The header listener comment says tapping the header closes the popup without sending anything. That now holds only in single mode, so it must mention the multi-mode delivery. The item-click comment describes the single-mode path and should name the constant. The adapter's class comment should say where the check state comes from. The file's opening comment describes a popup that sends the tapped tag back, and it needs a sentence about the new mode.

Some edge cases. If the caller opens multi mode with no checked tags and closes right away, the caller gets MSG_TAGS_CONFIRMED with an empty list. That is meaningful, since it says the user wants no tags. There is no separate cancel path. The layout offers only the header as a way out, so closing the popup means confirming it. Callers that want to treat an unchanged selection as a cancel can compare the result with their own flags. Because HidePopup works on the static instance, another popup built later can replace it, and then the header of an older popup dismisses the newer one. That quirk already exists. I leave it alone and note only that the newer popup, if it is in multi mode, will report its selection.

An example. Take tags A (checked), B and C. With the four-argument constructor, tapping B sends what 10000010 with obj B and closes the popup. A stays drawn as selected, because its flag is still true. That is identical to today. With the five-argument constructor and multiSelect true, the set starts as {A}. Tapping B gives {A, B}, and both are redrawn with the white selected style. Tapping A gives {B}. Tapping the header runs HidePopup, which calls dismiss on the showing popup. The override sends what 10000011 with obj [B], and the window closes. A's own isIscheck() is still true afterwards, since the caller's object was never touched.

A second case is a back-key dismissal in multi mode after tapping C with nothing seeded. PopupWindow routes the back key to dismiss(), so the caller receives [C]. The static instance field stays set, because the back key does not pass through HidePopup. That matches how a single-mode back-key dismissal behaves today.

Tests should pin down that the four-argument constructor still sends 10000010 with the tapped tag and never 10000011. They should show that multi mode sends nothing on taps and exactly one 10000011 message on close, even if dismiss is called twice. The result should keep list order, not tap order. The seeded selection should equal the tags whose isIscheck() is true, and the caller's flags should be unchanged after any sequence of taps.

The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. All are standard library.

@@ -6,6 +6,11 @@
  * holds the most recently built popup, so the static HidePopup can close it without a reference.
  * The grid reads the caller's list directly, so that list's items and check flags decide what is
  * drawn.
+ *
+ * Built with multiSelect set, the popup instead lets the user toggle several tags. Taps only
+ * change a selection held inside the popup (seeded from the tags' check flags) and redraw the
+ * grid. When the popup closes by any route, the checked tags are sent back in one message with
+ * what = MSG_TAGS_CONFIRMED. The caller's BookTagInfo objects are never modified.
  */
 package com.cydavan.mztool.popup;
 
@@ -28,7 +33,11 @@
 import com.cydavan.mztool.utility.DisplayUtility;
 import com.cydavan.mztool.widget.noscroll.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookTagPopUp extends BasePopUp {
 
@@ -38,6 +47,16 @@
 	 * unconditionally.
 	 */
 	public static BookTagPopUp instance;// 声明单例对象
+
+	/**
+	 * Message code for a single tapped tag (single-selection mode). msg.obj is the BookTagInfo.
+	 */
+	public static final int MSG_TAG_SELECTED = 10000010;
+	/**
+	 * Message code for the confirmed selection (multi-selection mode), sent once when the popup
+	 * closes. msg.obj is an ArrayList of BookTagInfo in the order of the caller's list.
+	 */
+	public static final int MSG_TAGS_CONFIRMED = 10000011;
 	
 	private LinearLayout header;
 	private LinearLayout popup_downlist;
@@ -50,14 +69,35 @@
 	private List<BookTagInfo> list;
 	private XCDropDownListAdapter adapter = null;
 	private int topMargin = 0;
+	private boolean multiSelect = false;// 是否允许多选
+	/**
+	 * Tags checked in multi-selection mode, compared by identity so that positions shifting in
+	 * the caller's list, or BookTagInfo equality, cannot confuse the selection.
+	 */
+	private final Set<BookTagInfo> selected = Collections
+			.newSetFromMap(new IdentityHashMap<BookTagInfo, Boolean>());
 
 	public BookTagPopUp(Context ctx, Handler callback, List<BookTagInfo> list, int topMargin) {
+		this(ctx, callback, list, topMargin, false);
+	}
+
+	/**
+	 * With multiSelect set, taps toggle tags instead of closing the popup, and the checked tags
+	 * are sent together with what = MSG_TAGS_CONFIRMED when the popup closes. The initial
+	 * selection is taken from the tags' check flags.
+	 */
+	public BookTagPopUp(Context ctx, Handler callback, List<BookTagInfo> list, int topMargin, boolean multiSelect) {
 		super(ctx);
 		super.Init();
 		this.ctx = ctx;
 		this.callback = callback;
 		this.list = list;
 		this.topMargin = topMargin;
+		this.multiSelect = multiSelect;
+		if (multiSelect) {
+			// 多选模式：用标签当前的选中状态初始化选择集合
+			SeedSelection();
+		}
 		inflater = LayoutInflater.from(this.ctx);
 		popupview = inflater.inflate(R.layout.popup_gridview, null);
 		setContentView(popupview);
@@ -114,7 +154,8 @@
 	
 	@Override
 	public void InitPopupListener() {
-		// Tapping the header closes the popup without sending anything to the caller.
+		// Tapping the header closes the popup. In single-selection mode nothing is sent to the
+		// caller; in multi-selection mode the dismiss override delivers the current selection.
 		header.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,14 +168,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped item is the element of list at that position. It is sent as msg.obj
-				// with what set to 10000010, and the popup closes right after, so the caller's
+				// The tapped item is the element of list at that position.
+				BookTagInfo info = (BookTagInfo) adapter.getItem(position);
+				if (multiSelect) {
+					// 多选模式：切换选中状态并刷新表格，弹窗保持打开
+					ToggleTag(info);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// In single-selection mode it is sent as msg.obj with what set to
+				// MSG_TAG_SELECTED (10000010), and the popup closes right after, so the caller's
 				// handler must match that code to receive the tag.
-				BookTagInfo info = (BookTagInfo) adapter.getItem(position);
 				// 将选中的标签回传给调用方
 				Message msg=new Message();
 				msg.obj=info;
-				msg.what=10000010;
+				msg.what=MSG_TAG_SELECTED;
 				callback.sendMessage(msg);
 				HideCurrentPopup();
 			}
@@ -155,6 +203,75 @@
 	@Override
 	public void HideCurrentPopup() {
 		HidePopup();
+	}
+
+	/**
+	 * Every way of closing the popup (header tap, back key, outside touch, HidePopup) ends here.
+	 * In multi-selection mode the selection is delivered once, while the popup is still showing;
+	 * a second dismiss finds it closed and sends nothing. A single-selection popup sends nothing
+	 * on dismiss.
+	 */
+	@Override
+	public void dismiss() {
+		if (multiSelect && isShowing()) {
+			// 关闭前把当前选中的标签回传给调用方
+			SendSelectedTags();
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Fills the selection from the tags whose check flag is set.
+	 */
+	private void SeedSelection() {
+		selected.clear();
+		for (BookTagInfo info : list) {
+			if (info.isIscheck()) {
+				selected.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Flips one tag between checked and unchecked in the popup's own selection.
+	 */
+	private void ToggleTag(BookTagInfo info) {
+		if (selected.contains(info)) {
+			selected.remove(info);
+		} else {
+			selected.add(info);
+		}
+	}
+
+	/**
+	 * The check state drawn for a tag: the popup's selection in multi-selection mode, the tag's
+	 * own flag otherwise.
+	 */
+	private boolean IsTagChecked(BookTagInfo info) {
+		if (multiSelect) {
+			return selected.contains(info);
+		}
+		return info.isIscheck();
+	}
+
+	/**
+	 * The checked tags in the order of the caller's list. Tags no longer in the list are left out.
+	 */
+	private ArrayList<BookTagInfo> CollectSelectedTags() {
+		ArrayList<BookTagInfo> result = new ArrayList<BookTagInfo>();
+		for (BookTagInfo info : list) {
+			if (selected.contains(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private void SendSelectedTags() {
+		Message msg=new Message();
+		msg.obj=CollectSelectedTags();
+		msg.what=MSG_TAGS_CONFIRMED;
+		callback.sendMessage(msg);
 	}
 
 	public static void HidePopup() {
@@ -174,8 +291,9 @@
 	}
 	
 	/**
-	 * Declared as an inner class so it can read the enclosing popup's list. Item ids are simply
-	 * the positions.
+	 * Declared as an inner class so it can read the enclosing popup's list and check state. Item
+	 * ids are simply the positions. In multi-selection mode a cell's style follows the popup's
+	 * selection rather than the tag's own check flag.
 	 */
 	public class XCDropDownListAdapter extends BaseAdapter {
 
@@ -220,8 +338,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Both branches set the text color and the background every time, because a recycled
-			// cell may still carry the other state's styling.
-			if (list.get(position).isIscheck()) {
+			// cell may still carry the other state's styling. In multi-selection mode the state
+			// also changes while the grid is showing, on every toggle.
+			if (IsTagChecked(list.get(position))) {
 				viewHolder.item_name.setTextColor(mContext.getResources().getColor(R.color.white_color));
 				viewHolder.item_name.setBackgroundResource(R.drawable.bg_tag_selected);
 			} else {
